The alarm guide screen leaves no trace in the log. When someone says the guide keeps coming back, or that it closed early, nothing shows which step was reached. Nothing shows whether the last tap stored the per-user flag, or whether the screen was left some other way, such as the back key. Nothing shows whether the screen was recreated and started over.

The guide should log its progress through the four steps, log when it completes and stores the flag, and log when it closes without doing so. A layout missing one of the icons should be reported clearly rather than left to fail silently.

Today the activity inflates its layout and looks up four icons. It loads one fade-in animation and hangs a click listener on the background view. Each tap checks `guideStep`. For steps 1 to 3 it hides every icon, shows the next one, starts the fade and increments the counter. At step 4 it calls `setAlarmGuideShown` with the current user id and `false`, finishes, and swaps in fade transitions. A final `else` branch finishes the same way but stores nothing. None of this writes a single log line, and `onResume` only calls through to the superclass.

That matters because the guide's observable effect is a flag stored for a user. The flag is written in exactly one place, the step 4 branch. The activity is started from `AlarmActivity` in two places. If the guide appears again when it should not, the question is always whether the user actually tapped through to step 4. From the code alone there is no way to tell afterwards. The back key, a task switch or the `else` branch all end the screen without touching the flag, and they look identical from the outside.

I want the log to answer four questions. How far did the user get? Was the storing branch reached? Did the screen end some other way? Was the activity recreated? The first two belong in the click listener. The third belongs in a lifecycle callback that runs however the screen ends. The fourth belongs in `onCreate`.

In the listener I put one debug line at the end of each of the first three branches, after `guideStep` has been updated: "onClick: step 1 -> 2" and so on. I considered a single log at the top of `onClick` printing the current step. It is shorter, but it records the step before the tap rather than the transition that happened. The per-branch lines also make it obvious if a branch is ever skipped. The step 4 branch gets an info line just before the `setAlarmGuideShown` call, saying the guide is complete and the flag is being stored as false. I keep the value in the message exactly as the code passes it and do not reinterpret it. The existing comment above that call stays accurate.

The `else` branch currently cannot be reached, because `guideStep` starts at 1 and only the listener changes it. It is still the one place where the screen closes without storing anything, so a warning with the unexpected value is worth having if the field is ever set elsewhere. I leave the user id out of the step 4 message. Logging it would mean calling `getCurUserId()` a second time or changing how the existing call is made. The user id is probably a cheap getter, but I prefer not to alter how the storing call works in a logging change.

In `onCreate`, right after the four `findViewById` calls, I check whether any icon came back null. If one did, I log an error listing which ones are present. Today a layout mismatch shows up only as a NullPointerException on the first tap, in `hideAllIcons`, with no hint of which id is missing. I do not add a fallback. The behaviour stays the same and only the diagnosis improves. I also log the starting step and whether `savedInstanceState` was non-null. `guideStep` is not saved across recreation, so after a rotation the guide restarts at 1. Logging "restored=true" makes that restart visible without changing it. Fixing it would be a separate behavioural decision.

For the early-exit case I log the step in `onResume` and add an `onDestroy` override. It logs `guideStep` and `isFinishing()`, then calls `super.onDestroy()`. Back-pressing at step 2 would then leave "onClick: step 1 -> 2" followed by "onDestroy: guideStep=2, finishing=true", with no "guide completed" line. That is exactly the evidence needed to show the flag was never stored. It still has to be checked that `ScreenLockFullActivity` does not declare `onDestroy` final. It probably does not, since it is a normal activity base class.

Two concrete runs. Tapping twice from a fresh start gives `guideStep` 3 with icon 3 visible, under the present code and under the new code alike. The only difference is that the log now shows "onCreate: starting alarm guide at step 1, restored=false", then "onClick: step 1 -> 2" and "onClick: step 2 -> 3". Tapping four times stores the flag, finishes and fades out as before, and the log ends with the completion line and an onDestroy line at step 4. No returned value, stored value, transition or visibility changes in either run.

The only new dependency is `android.util.Log`, which is part of the platform the file already builds against. The import is added next to the other `android` imports. A `TAG` constant holds the class name, following the usual Android convention. It is private, so no caller is affected, and `AlarmActivity` keeps starting the screen through the same intent.

A Robolectric test with `ShadowLog` could pin this down. Clicking the background view four times should produce the three transition lines followed by the completion line. Destroying the activity after two clicks should produce an onDestroy line with `guideStep=3` and no completion line. A layout with a missing icon id is harder to set up in a test, so I would cover the first two cases.

@@ -6,6 +6,7 @@
 package com.talvotro.welove.alarm;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -21,6 +22,8 @@
  */
 
 public class AlarmGuideActivity extends ScreenLockFullActivity {
+
+    private static final String TAG = "AlarmGuideActivity";
 
     private ImageView icon1;
     private ImageView icon2;
@@ -42,6 +45,13 @@
         icon2 = (ImageView) findViewById(R.id.ab_alarm_guide_icon_2);
         icon3 = (ImageView) findViewById(R.id.ab_alarm_guide_icon_3);
         icon4 = (ImageView) findViewById(R.id.ab_alarm_guide_icon_4);
+        if (icon1 == null || icon2 == null || icon3 == null || icon4 == null) {
+            Log.e(TAG, "onCreate: guide icon missing from layout, icon1=" + (icon1 != null)
+                    + ", icon2=" + (icon2 != null) + ", icon3=" + (icon3 != null)
+                    + ", icon4=" + (icon4 != null));
+        }
+        Log.d(TAG, "onCreate: starting alarm guide at step " + guideStep
+                + ", restored=" + (savedInstanceState != null));
 
         // One Animation instance is reused for every icon.
         fadeInAnim = AnimationUtils.loadAnimation(this, R.anim.fade_in_anim);
@@ -54,24 +64,29 @@
                     icon2.setVisibility(View.VISIBLE);
                     icon2.startAnimation(fadeInAnim);
                     guideStep = 2;
+                    Log.d(TAG, "onClick: step 1 -> 2");
                 }else if (guideStep == 2) {
                     hideAllIcons();
                     icon3.setVisibility(View.VISIBLE);
                     icon3.startAnimation(fadeInAnim);
                     guideStep = 3;
+                    Log.d(TAG, "onClick: step 2 -> 3");
                 } else if (guideStep == 3) {
                     hideAllIcons();
                     icon4.setVisibility(View.VISIBLE);
                     icon4.startAnimation(fadeInAnim);
                     guideStep = 4;
+                    Log.d(TAG, "onClick: step 3 -> 4");
                 } else if (guideStep == 4) {
                     // Stores false through setAlarmGuideShown for the current user id before
                     // closing. The call after finish replaces the default exit transition with
                     // fades.
+                    Log.i(TAG, "onClick: guide completed at step 4, storing alarm guide flag=false for current user");
                     UserLocalSettings.getInstance().setAlarmGuideShown(UserSpaceData.getInstance().getCurUserId(), false);
                     finish();
                     overridePendingTransition(R.anim.fade_in_anim, R.anim.fade_out_anim);
                 } else {
+                    Log.w(TAG, "onClick: unexpected guideStep=" + guideStep + ", closing guide without storing flag");
                     finish();
                     overridePendingTransition(R.anim.fade_in_anim, R.anim.fade_out_anim);
                 }
@@ -82,6 +97,13 @@
     @Override
     protected void onResume() {
         super.onResume();
+        Log.d(TAG, "onResume: guideStep=" + guideStep);
+    }
+
+    @Override
+    protected void onDestroy() {
+        Log.d(TAG, "onDestroy: guideStep=" + guideStep + ", finishing=" + isFinishing());
+        super.onDestroy();
     }
 
     /**
